A customer profile that passes through a Parcel comes back without its creation date and last update date. Both read as null even when they were set, while every other field arrives intact. A screen that receives the profile this way therefore cannot tell "no date known" from "date lost on the way".

Both dates should survive the trip to the millisecond, and a date that was null should still be null. All other fields must come back exactly as they do now. The nullable fields should also share one way of being stored, so both sides stay easy to keep in step.

The class moves its state through a Parcel by hand: writeToParcel puts the fields in a fixed order and the protected constructor takes them out again in that order. Two fields are left out on both sides, createDate and lastUpdate. The comment on the createDate field says so outright, and the notes on its getter and setter warn that the value is lost. Those notes describe the gap honestly, but they do not make it harmless. The caller sets a Date, passes the object on, and the receiver gets null with no sign that anything went missing.

The ambiguity is the worst part. A null createDate on the receiving side can mean that nobody ever supplied one, or that the transport dropped it, and nothing in the object tells the two apart. lastUpdateBy does travel, so a rebuilt profile can name who touched it last and yet have no time for it. That is an odd half-record to hand to a screen.

The trip is an ordinary one in this program. WalletInfor restores its customerInfo member with readParcelable, so the loss also reaches any profile carried inside a wallet object, not only one that is passed directly. Whether a screen shows either date today still has to be checked, but the accessors are public and should tell the truth after a copy.

A Date is fully described by its millisecond time, so a long is enough to carry it. The only extra matter is null, and the code already has an answer for that: a byte 0 for null, or a byte 1 followed by the long. A date can use precisely that scheme with getTime on the way in and new Date on the way out. I prefer it to writing the Date as a Serializable, which would bring in a second and heavier mechanism for something that fits in one long.

I also rule out a sentinel. Writing 0 for a missing date would confuse it with the first instant of 1970, and writing -1 would collide with the millisecond just before it. Both are legal Date values, however unlikely for a customer record. The presence byte has no such collision, and it matches what the boxed Longs already do.

The obvious way to add the dates is to copy the existing if and else block two more times on each side. I do not want that. The pattern is already spelled out eight times in the constructor and eight times in writeToParcel, once per boxed Long, and only the field name differs. Two dates would bring it to twenty copies, with a conversion mixed into the new ones. In a format where one stray read shifts everything behind it, a mistyped field name in a wall of similar blocks is exactly the error I would overlook in review.

So the scheme gets one home per direction. readNullableLong and writeNullableLong hold the byte and the optional long, and readNullableDate and writeNullableDate sit on top of them and only convert. The eight existing fields go through the Long pair. The constructor and writeToParcel then become two lists of single calls that can be compared line against line, which is the check that matters most here. They are private and static because they need only the Parcel and a value, and because the constructor calls the reading ones while the object is still being filled.

For the existing fields the stored sequence has to stay as it is. Take verifyAtCounter null and verifyByBank 3. The present lines write byte 0, then byte 1 and long 3, and the constructor rebuilds null and 3. Through writeNullableLong the same two fields give byte 0, then byte 1 and long 3, and readNullableLong returns null and 3. Any non-zero presence byte still counts as present, since the test remains a comparison with 0.

Now the dates. Take identificationLevel 2, createDate with time 1600000000000 and lastUpdate null. Today the parcel ends with byte 1 and long 2, and the copy answers null for both dates, although one of them was set. With the new lines the tail is byte 1 and long 2, then byte 1 and long 1600000000000, then byte 0. The copy has a createDate with time 1600000000000 and a null lastUpdate, which is what the sender had.

On position, createDate is declared between status and verifyIdNumber, so placing it there in the parcel would be tempting. The note beside the last block of writeToParcel advises the opposite: anything added later goes after identificationLevel on both sides. I follow it, with createDate first and lastUpdate second. No field that travels today moves, and only the tail is new. The reader and writer of a parcel probably always come from the same build of the app, so a longer tail should not need any version marker.

The conversions deserve a careful look because boxing and null meet in a conditional expression. In writeNullableDate the branches are null and a primitive long, which makes the expression a Long, so null is passed on as null and is never unboxed. In readNullableDate the boxed time is unboxed only in the branch where it is not null. In readNullableLong I use a plain if with an early return, so nobody has to think about that rule in the place everything else depends on.

There are limits worth stating. What comes back is a plain java.util.Date with millisecond precision, so a subclass holding finer time would be reduced to that. The rebuilt Date is also a separate object, which is right for a copy. A receiver that took a null createDate as a mark of a parcelled profile would see a difference, but that would be a strange thing to rely on, and the real value is the purpose of this work. SessionManager unboxes getIdentificationLevel directly, so that field must keep its value and its null exactly, and it does.

Several comments become false and have to move with the code. The header says the dates are not part of the parcel, the field note calls them the only fields left out, and the accessor notes promise null and loss. Inside the constructor, one comment says the Date fields are skipped and another calls identificationLevel the last item. In writeToParcel the advice about where a later field goes must now point past lastUpdate. Left alone, that last one would steer someone into inserting a field in the middle.

A test should write a profile, reset the parcel's position and rebuild it through CREATOR. It should cover both dates set to different times, so that a swap shows up, then each one null in turn, then both null. It should also mix null and distinct values over all eight boxed Longs and check the four strings ahead of identificationLevel, since a misaligned read of verifyByOther shows there first. Finally, writing a known value straight after the profile and reading it back after the rebuild pins down that the constructor consumes exactly what writeToParcel produces, which is what an enclosing object such as WalletInfor depends on.

@@ -3,8 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Primitive longs and Strings go
  * straight to the parcel, while each nullable Long is preceded by a presence byte so null survives
- * the trip. The two Date fields are not part of the parcel, so a copy rebuilt from a parcel has
- * createDate and lastUpdate both null.
+ * the trip. The two Date fields travel the same way, as their millisecond time, at the very end, so
+ * a copy rebuilt from a parcel has the same createDate and lastUpdate, null included.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -72,8 +72,8 @@
     private String otherInfo;
     private long status;
     /**
-     * createDate and lastUpdate are the only Date fields and the only fields left out of
-     * writeToParcel and the Parcel constructor.
+     * createDate and lastUpdate are the only Date fields; they go into the parcel after all the
+     * other fields, not in the position where they are declared.
      */
     private Date createDate;
     private long verifyIdNumber;
@@ -111,36 +111,12 @@
         oldIdNumberIssuedPlace = in.readString();
         // A zero byte means the writer saw null and wrote no long, so the long read is skipped.
         // For verifyAtCounter = 7 the parcel holds byte 1 then long 7, and the reader rebuilds 7.
-        if (in.readByte() == 0) {
-            verifyAtCounter = null;
-        } else {
-            verifyAtCounter = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            verifyByBank = null;
-        } else {
-            verifyByBank = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            verifyByAdmin = null;
-        } else {
-            verifyByAdmin = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            verifyByEkyc = null;
-        } else {
-            verifyByEkyc = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            verifyByAgent = null;
-        } else {
-            verifyByAgent = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            verifyByTelephoneCall = null;
-        } else {
-            verifyByTelephoneCall = in.readLong();
-        }
+        verifyAtCounter = readNullableLong(in);
+        verifyByBank = readNullableLong(in);
+        verifyByAdmin = readNullableLong(in);
+        verifyByEkyc = readNullableLong(in);
+        verifyByAgent = readNullableLong(in);
+        verifyByTelephoneCall = readNullableLong(in);
         // otherInfo, status and verifyIdNumber are read straight after the six flagged
         // verification values, matching the write order.
         otherInfo = in.readString();
@@ -148,24 +124,17 @@
         verifyIdNumber = in.readLong();
         // verifyByOther uses the same presence-byte scheme, placed after verifyIdNumber rather
         // than with the other verification values.
-        if (in.readByte() == 0) {
-            verifyByOther = null;
-        } else {
-            verifyByOther = in.readLong();
-        }
-        // The Date fields are skipped here, so the four strings follow verifyByOther directly, as
-        // they do in writeToParcel.
+        verifyByOther = readNullableLong(in);
+        // The four strings follow verifyByOther directly, as they do in writeToParcel; the Date
+        // fields are not read here but at the end.
         lastUpdateBy = in.readString();
         nationality = in.readString();
         otherAddress = in.readString();
         provinceCode = in.readString();
-        // identificationLevel is the last item in the parcel; its presence byte decides whether a
-        // final long is read.
-        if (in.readByte() == 0) {
-            identificationLevel = null;
-        } else {
-            identificationLevel = in.readLong();
-        }
+        identificationLevel = readNullableLong(in);
+        // The two dates are the last items in the parcel, createDate before lastUpdate.
+        createDate = readNullableDate(in);
+        lastUpdate = readNullableDate(in);
     }
 
     @Override
@@ -191,7 +160,8 @@
     }
 
     /**
-     * After a parcel round trip this returns null, since the Date is not carried.
+     * After a parcel round trip this returns a Date with the same millisecond time, or null if
+     * none was set.
      */
     public Date getCreateDate() {
         return createDate;
@@ -321,6 +291,26 @@
         return verifyIdNumber;
     }
 
+    /**
+     * Reads a Date stored by writeNullableDate; the result is a plain Date built from the
+     * millisecond time, or null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
+    }
+
+    /**
+     * Reads a value stored by writeNullableLong. A zero presence byte gives null, and then no
+     * long is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -338,7 +328,7 @@
     }
 
     /**
-     * A value set here is lost when the object passes through a Parcel.
+     * A value set here passes through a Parcel as its millisecond time; null stays null.
      */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
@@ -466,6 +456,25 @@
 
     public void setVerifyIdNumber(long verifyIdNumber) {
         this.verifyIdNumber = verifyIdNumber;
+    }
+
+    /**
+     * Stores a Date as its nullable millisecond time, to be read by readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Stores byte 0 for null, or byte 1 followed by the long, to be read by readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     @Override
@@ -492,64 +501,26 @@
         dest.writeString(oldIdNumberIssuedPlace);
         // Each nullable Long becomes either a single byte 0 or byte 1 followed by its long; for
         // verifyByBank = null only byte 0 is written.
-        if (verifyAtCounter == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyAtCounter);
-        }
-        if (verifyByBank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByBank);
-        }
-        if (verifyByAdmin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByAdmin);
-        }
-        if (verifyByEkyc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByEkyc);
-        }
-        if (verifyByAgent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByAgent);
-        }
-        if (verifyByTelephoneCall == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByTelephoneCall);
-        }
+        writeNullableLong(dest, verifyAtCounter);
+        writeNullableLong(dest, verifyByBank);
+        writeNullableLong(dest, verifyByAdmin);
+        writeNullableLong(dest, verifyByEkyc);
+        writeNullableLong(dest, verifyByAgent);
+        writeNullableLong(dest, verifyByTelephoneCall);
         // The three values written here sit between the six flagged verification markers and
         // verifyByOther, matching the read side.
         dest.writeString(otherInfo);
         dest.writeLong(status);
         dest.writeLong(verifyIdNumber);
-        if (verifyByOther == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByOther);
-        }
+        writeNullableLong(dest, verifyByOther);
         dest.writeString(lastUpdateBy);
         dest.writeString(nationality);
         dest.writeString(otherAddress);
         dest.writeString(provinceCode);
-        // identificationLevel is written last, so any field added later goes after this block on
-        // both sides.
-        if (identificationLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(identificationLevel);
-        }
+        writeNullableLong(dest, identificationLevel);
+        // The two dates are written last, in this order, so any field added later goes after
+        // lastUpdate on both sides.
+        writeNullableDate(dest, createDate);
+        writeNullableDate(dest, lastUpdate);
     }
 }
